Let users refresh a plan list that already has rows. Today the created and received tabs only fetch when the list they show is empty, so tapping the button of the open tab does nothing useful once plans are there, and someone who expects a newer state has no direct way to ask for it. Tapping the button of the tab already on screen should reload that list, keep the current rows until the result arrives, and briefly tell the user that a refresh has started. Rapid repeated taps must not cause a burst of loads. Switching tabs and empty lists should behave as they do now.

Both tab buttons go straight to switchList, whether or not their tab is already the open one. Inside switchList the load is guarded by a check that currentList is null or its size is at most zero, and then by getUser() being non-null. That suits moving between tabs, because earlier results are reused. It also means that a tap on the open tab's button is treated exactly like a switch: with rows in the list, the guard is false and nothing is fetched.

Take the created tab with five plans in currentList. A tap on btn_create_list calls switchList with CREATED_TYPE, the size test 5 <= 0 is false, and loadList is never reached. However often the user taps, the five rows remain whatever they were at the last load. With the new handling the same tap finds that the type equals currentType and that the list has rows, so it goes to the refresh path and calls loadList(currentType) while the five rows stay on screen.

The simplest alternative is to drop the size check in switchList so that it always loads. I do not want that, because every change of tab would then hit the loader and the reuse of earlier results would be lost. Clearing the list before calling switchList would also force a load, but it blanks the screen while waiting, and if the load fails the user is left with less than before. So the decision belongs at the tap: onTabClick tells a switch from a repeated tap, and switchList keeps its rule. Its comment about when a fetch happens needs a small correction, since it is no longer the only route to one from a tab button.

An empty list deserves care. A repeated tap on an open but empty tab already leads to a load through switchList when a user is present, and I keep it on that route, without the new message or the interval. The same condition covers a null currentList. That leaves the refresh path with one case only, which is a tab that is open and has rows.

Repeated taps need a limit, since this button now starts work each time. A flag that says a load is running looks natural, but it has to be reset on failure as well as on success, and I would have to check whether the loader reports failures at all; a flag that sticks would disable refreshing for good. A minimum interval has no such trap. I use SystemClock.elapsedRealtime() instead of the wall clock, so a change of the device's time cannot stretch or skip the wait. With an interval of 3000 ms, a refresh at 100000 lets a tap at 101500 pass without effect, because 1500 is less than 3000, while a tap at 103000 loads again.

The interval is meant for one tab at a time. If the user refreshes the created list, moves to the received one and taps that button again a second later, the tap should count. Resetting lastRefreshTime to zero on the switching route gives that, and the test for a value above zero makes the first repeated tap always go through.

A refresh may return the same rows, and then nothing on screen would show that the tap worked. A short Toast covers this, shown only when a load really starts, so an ignored tap stays silent. Without a user the refresh returns early, in line with the getUser() check in switchList. I still have to check that loadList goes to the server each time and does not answer from a store of its own.

Tests should pin down that a switch to a tab with rows makes no load, that a second tap on it makes exactly one, that another tap inside 3000 ms makes none, and that one at 3000 ms loads again. They should also cover the empty tab and the missing user. The home page activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qz.liang.toumaps.R;
 import com.qz.liang.toumaps.activity.plan.EditPlanActivity;
@@ -77,6 +79,11 @@
     //点击选择的计划
     private Plan2 selectedPlan = null;
 
+    //两次手动刷新的最小间隔(毫秒)
+    private static final long REFRESH_INTERVAL = 3000;
+    //上次手动刷新的时间, 0表示当前标签还没有刷新过
+    private long lastRefreshTime = 0;
+
     /**
      * Each receiver instance is created with the fragment, so the same object passed to
      * registerReceiver in onCreateView is later passed to unregisterReceiver in onDestroy.
@@ -112,10 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_list:
-                switchList(PlanListLoader.CREATED_TYPE);
+                onTabClick(PlanListLoader.CREATED_TYPE);
                 break;
             case R.id.btn_recv_list:
-                switchList(PlanListLoader.RECEIVED_TYPE);
+                onTabClick(PlanListLoader.RECEIVED_TYPE);
                 break;
             case R.id.v_add_plan://添加计划
                 if (checkLogin()) {
@@ -280,12 +287,46 @@
         //加载数据
         if (type != currentType || currentList == null
                 || currentList.size() <= 0) {
-            // A fetch happens only when the shown cache is empty and a user is loaded; with no
-            // user, the list stays empty until onUserLoaded calls switchList again.
+            // A switch fetches only when the shown cache is empty and a user is loaded; with no
+            // user, the list stays empty until onUserLoaded calls switchList again. A repeated tap
+            // on a tab that has rows fetches through refreshCurrentList instead.
             if (getUser() != null) {
                 planManager.loadList(currentType);
             }
         }
+    }
+
+    /**
+     * 点击标签按钮: 切换列表, 重复点击当前标签则刷新列表
+     *
+     * @param type 类型
+     */
+    private void onTabClick(int type) {
+        if (type != currentType || currentList == null
+                || currentList.size() <= 0) {
+            // The interval counts per opened tab, so the next repeated tap may refresh at once.
+            lastRefreshTime = 0;
+            switchList(type);
+            return;
+        }
+        refreshCurrentList();
+    }
+
+    /**
+     * 重新加载当前列表, 加载完成前保留已显示的计划
+     */
+    private void refreshCurrentList() {
+        if (getUser() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        //忽略过于频繁的点击
+        if (lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        Toast.makeText(getActivity(), "正在刷新计划列表", Toast.LENGTH_SHORT).show();
+        planManager.loadList(currentType);
     }
 
     @Override
